Choosing Settings in the drawer does nothing when Settings is already open beneath other screens, and each Tours search choice stacks another search screen.

Either choice should bring back the copy that is already open, with its state, and close whatever was opened above it. If the visible screen refuses to be left by the back button, it should hold here too.

Requests to return to an earlier screen should go straight there without passing through the screens between, however deep it lies. If it is not open, they should still end on the first screen. Once the activity is destroyed, they should be ignored, not crash.

The drawer gives a driver two destinations that behave badly once they are already open. Settings goes through loadFragment with the tag "com.sysator.SetTab", and loadFragment asks findFragmentByTag whether a fragment with that tag is known. That call also finds fragments held in the back stack, so a buried Settings screen counts as found, and the method returns without showing anything. Tours search passes a null tag, skips that check, and always adds one more copy.

Take a stack of tours list, Settings, Tours search, with the search visible. Choosing Settings today finds the tagged fragment, returns early, and the user still looks at the search. The stack stays at three entries and nothing explains the ignored choice. Under the new lines the top index is 2, the Settings entry is found at index 1, and one return leaves two entries with Settings in front.

The second example is tours list, Tours search, and another choice of Tours search. Today a third entry appears, holding an empty search above the first one, and the user has to press back through both. With the new lines the entry is found at index 1, which is also the top, so nothing is popped and the stack stays at two. A first choice, with no search in the stack, still goes through loadFragment as before.

The common cause is that entries are recorded with addToBackStack(null). The stack knows how many screens it holds but not which ones, so code that wants a particular screen must either search by tag or pop and look. I therefore name each entry after the fragment's class where the replace transaction is built. Since every load passes through that method, every entry gets a name, and the count of one entry per load is unchanged.

onBackToFragmentEvent shows the same gap from the other side. It pops one entry at a time and compares the class of the current fragment after each pop, for at most 50 rounds. Every popBackStackImmediate runs at once, so the screens in between are probably brought up just to be dismissed, and each may report itself as resumed on the way. With named entries I can find the target first and make a single pop down to it.

The details of that loop matter, because callers depend on where it ends. It checks only after popping, so a matching screen that is already on top does not count, and the search continues to an earlier copy. I keep that by starting one below the top index. It also stops with one entry left when nothing matches, so a missing screen means returning to index 0. With four entries and a match at index 1, both versions leave two entries.

Two results do differ there. The limit of 50 pops disappears, since an index search needs no safety stop, so a target deeper than that is now reached. And getNotDestroyedFragmentManager can return null, which the present handler dereferences straight away, as it does with getCurrentFragment after a pop. The new handler does nothing when the manager is gone and no longer asks for the current fragment at all.

I could have repaired Settings more cheaply by dropping the tag check and stacking a fresh copy. That would make the choice visible, but it would give Settings the same growth that Tours search has, and two fragments would share one tag. The tag is also used by reloadSettingsFragment to find its fragment, so one instance in the stack is worth keeping. Returning to the open copy gives that, and I keep the tag string as it is.

Another option was popBackStackImmediate with a name, which finds the topmost entry of that name by itself. It fits the drawer case but not onBackToFragmentEvent, where the top entry must be excluded. I prefer one small search that yields an index, and one helper that pops to that entry's id with flag 0, which leaves the entry itself in place. Both paths then share the same rules.

Returning to an open screen has a cost that stacking does not: the screens above it are closed. The visible one may hold unfinished input, and the back button already respects that through BackPressedListener and canProceedWithBackwardNavigation. I move that question into one method and ask it before a drawer choice closes anything. If the answer is no, the choice has no effect, just as back has none. If the chosen screen is already on top, nothing would be closed, so I do not ask.

Only the visible fragment is asked. Screens further down that would also close are not consulted, whereas a user pressing back repeatedly would meet each of them in turn. Asking a fragment whose view is not in front seems riskier than skipping it, since an implementation may well show a dialog. I also leave onBackToFragmentEvent without the question, because it does not ask today and the request comes from the app's own flow.

Timing needs some care. Loads are committed asynchronously, so a count read straight afterwards can miss a screen that is still queued. Both paths run executePendingTransactions before reading the stack. For onBackToFragmentEvent this means a queued load is counted from the start, rather than being flushed by the first pop after the count was read. The immediate pop also throws once the activity has saved its state, unlike commitAllowingStateLoss. For a choice the user has just tapped I accept that, but it is the point to watch.

With the drawer path deciding whether a screen is already open, the tag lookup inside loadFragment has no purpose left, and silently discarding a screen there is what caused the trouble. The method now clears the stack for the tours list, turns a blank tag into null as before, and replaces the frame. MainActivity builds the presenter with new MainPresenter(this), and neither that constructor nor any public handler's signature changes.

Tests should check that Settings buried under Tours search comes to the front with two entries left, that a repeated search choice leaves the count alone, and that a refusing screen stays put when the chosen screen lies below it. For onBackToFragmentEvent they should cover a match in the middle, a match only on top, and no match, the last two ending on the first entry. A destroyed manager should lead to no pop and no exception. It is also worth checking that names survive recreation of the activity, since the fragment manager restores the entries itself.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity's screen flow by swapping fragments in one content frame. Each load
- * goes through one path that replaces the frame and records a back-stack entry, so the pop counts
- * used elsewhere are counts of screens. Events from screens and the navigation drawer come in
- * through the public handlers. Opening a tour leads either to an inspection group, to a list of
- * finished inspections, or to trailer validation, and a validated trailer then starts an
+ * goes through one path that replaces the frame and records a back-stack entry named after the
+ * screen's class. The pop counts used elsewhere are therefore counts of screens, and an earlier
+ * screen can be found by its class and returned to. Events from screens and the navigation drawer
+ * come in through the public handlers. Opening a tour leads either to an inspection group, to a
+ * list of finished inspections, or to trailer validation, and a validated trailer then starts an
  * inspection or a washing protocol. Drawer choices are stored and run only after the drawer has
- * closed. A keep-alive timer runs between onResume and onPause.
+ * closed. Choosing settings or the tour search while that screen is already open returns to it
+ * instead of stacking a second copy. A keep-alive timer runs between onResume and onPause.
  */
 package com.sysator.driverapp.main;
 
@@ -94,6 +96,11 @@
     private static final int GCM_KEEP_ALIVE_INTERVAL = 3 * 60 * 1000;
 
     /**
+     * Result of a back-stack search that found no matching screen. Real indexes start at 0.
+     */
+    private static final int BACK_STACK_ENTRY_NOT_FOUND = -1;
+
+    /**
      * The injected store services are filled by the injection call in the constructor, so they are
      * null until that call has run.
      */
@@ -129,6 +136,20 @@
         this.view = view;
 
         this.gcmKeepAliveTimerJob = createGcmKeepAliveTimerJob();
+    }
+
+    /**
+     * A fragment implementing BackPressedListener can refuse to be left. Fragments without the
+     * listener, and an empty frame, never refuse.
+     */
+    private boolean canLeaveCurrentFragment() {
+        final Fragment fragment = getCurrentFragment();
+
+        if (fragment instanceof BackPressedListener) {
+            return ((BackPressedListener) fragment).canProceedWithBackwardNavigation();
+        }
+
+        return true;
     }
 
     /**
@@ -169,6 +190,34 @@
     }
 
     /**
+     * Searches from startIndex down to the root entry at index 0, so the topmost match wins. A
+     * negative startIndex finds nothing. Returns BACK_STACK_ENTRY_NOT_FOUND when no entry in that
+     * range belongs to the given fragment class.
+     */
+    private int findBackStackEntryIndex(
+            final FragmentManager fragmentManager, final Class<?> fragmentClass,
+            final int startIndex) {
+        final String entryName = getBackStackEntryName(fragmentClass);
+
+        for (int i = startIndex; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+
+        return BACK_STACK_ENTRY_NOT_FOUND;
+    }
+
+    /**
+     * The one place that decides how a back-stack entry is named, shared by the code that records
+     * entries and the code that searches for them. The exact class counts, so a subclass is a
+     * different screen.
+     */
+    private String getBackStackEntryName(final Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
      * Returns whatever fragment currently fills the content frame, or null once the manager is
      * destroyed.
      */
@@ -245,28 +294,13 @@
         final FragmentManager fragmentManager = getNotDestroyedFragmentManager();
 
         if (fragmentManager != null) {
-            // The back stack is cleared before the tag check, so a ToursFragment clears the stack
-            // even when the load itself is later skipped.
             clearBackStackIfToursFragmentLoaded(fragment, fragmentManager);
 
-            String fragmentTag = tag;
-
-            if (StringUtils.isNotBlank(fragmentTag)) {
-                // findFragmentByTag also finds tagged fragments held in the back stack. So if a
-                // fragment with this tag is known anywhere in the manager, the new one is not
-                // shown.
-                final Fragment foundFragment = fragmentManager.findFragmentByTag(fragmentTag);
-
-                if (foundFragment != null) {
-                    return fragment;
-                }
-            } else {
-                // A blank tag such as "  " becomes null, so the transaction adds the fragment
-                // untagged.
-                fragmentTag = null;
-            }
-
-            replaceFragmentInTransaction(fragment, fragmentManager, fragmentTag);
+            // The fragment is always shown here; openDrawerScreen is the path that looks for an
+            // open copy first. A blank tag such as "  " becomes null, so the transaction adds the
+            // fragment untagged.
+            replaceFragmentInTransaction(
+                    fragment, fragmentManager, StringUtils.isNotBlank(tag) ? tag : null);
         } else {
             Log.w(TAG, "Fragment manager already destroyed. Skipping loading the fragment.");
         }
@@ -291,7 +325,9 @@
 
     private void loadSettingsFragment() {
         // The tag is shared with reloadSettingsFragment, which looks the fragment up by it.
-        loadFragment(new SettingsFragment(), "com.sysator.SetTab");
+        // openDrawerScreen keeps at most one settings screen in the stack, so that lookup has
+        // only one possible result.
+        openDrawerScreen(new SettingsFragment(), "com.sysator.SetTab");
     }
 
     /**
@@ -370,9 +406,43 @@
         drawerMenuRequestedOperation = new DrawerMenuRequestedOperation() {
             @Override
             public void doAfterDrawerMenuIsClosed() {
-                loadFragment(new TourSearchFragment(), null);
+                openDrawerScreen(new TourSearchFragment(), null);
             }
         };
+    }
+
+    /**
+     * Shows a drawer destination without ever stacking a second copy of it. If a screen of the
+     * same class is already open, the given fragment is dropped and the open one comes back to the
+     * front, closing everything above it. For example, choosing settings on a stack of tours,
+     * settings and search pops the search and leaves two entries. Otherwise the fragment is loaded
+     * on top like any other screen.
+     */
+    private void openDrawerScreen(final Fragment fragment, final String tag) {
+        final FragmentManager fragmentManager = getNotDestroyedFragmentManager();
+
+        if (fragmentManager != null) {
+            // Loads are only queued when they are committed. Running them first lets the search
+            // see every screen that has been requested so far.
+            fragmentManager.executePendingTransactions();
+
+            final int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+            final int openIndex = findBackStackEntryIndex(
+                    fragmentManager, fragment.getClass(), topIndex);
+
+            if (openIndex != BACK_STACK_ENTRY_NOT_FOUND) {
+                // Going back closes the visible screen, so it is asked just as for a back press.
+                // A destination that is already on top closes nothing and needs no question.
+                if (openIndex < topIndex && canLeaveCurrentFragment()) {
+                    returnToBackStackEntry(fragmentManager, openIndex);
+                }
+
+                return;
+            }
+        }
+
+        // With a destroyed manager loadFragment logs the skipped load.
+        loadFragment(fragment, tag);
     }
 
     /**
@@ -445,21 +515,10 @@
     }
 
     /**
-     * A fragment implementing BackPressedListener can veto going back. When it returns false,
-     * nothing happens. Fragments without the listener, and an empty frame, always go back.
+     * When the current fragment refuses to be left, nothing happens.
      */
     private void proceedToBackIfFragmentAllows() {
-        final Fragment fragment = getCurrentFragment();
-
-        if (fragment != null) {
-            if (fragment instanceof BackPressedListener) {
-                if (((BackPressedListener) fragment).canProceedWithBackwardNavigation()) {
-                    proceedToBack();
-                }
-            } else {
-                proceedToBack();
-            }
-        } else {
+        if (canLeaveCurrentFragment()) {
             proceedToBack();
         }
     }
@@ -491,15 +550,25 @@
         final FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
 
-        // replace removes whatever is in the content frame. addToBackStack(null) makes every load
-        // exactly one back-stack entry, and the pop counts and back handling depend on that.
+        // replace removes whatever is in the content frame. addToBackStack makes every load
+        // exactly one back-stack entry, and the pop counts and back handling depend on that. The
+        // entry carries the name of the screen's class, which findBackStackEntryIndex looks for.
         fragmentTransaction.replace(R.id.content_frame, fragment, tag);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(getBackStackEntryName(fragment.getClass()));
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         // commitAllowingStateLoss does not throw when called after the activity saved its state.
         // The transaction can then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops everything above the entry at the given index in one step, so the screens in between
+     * are not visited one by one. The flag 0 keeps the entry itself, which ends up on top.
+     */
+    private void returnToBackStackEntry(final FragmentManager fragmentManager, final int index) {
+        fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(index).getId(), 0);
     }
 
     private void setInspectionFragmentArguments(
@@ -647,19 +716,29 @@
         }
     }
 
+    /**
+     * Goes back to the nearest earlier screen of the requested class, or to the root screen when
+     * there is none. With a destroyed manager nothing happens.
+     */
     public void onBackToFragmentEvent(final BackToFragmentEvent event) {
         final FragmentManager fragmentManager = getNotDestroyedFragmentManager();
 
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            // Pops at most 50 entries until the requested fragment class is on top
-            for (int i = 0; i < 50 && fragmentManager.getBackStackEntryCount() > 1; i++) {
-                fragmentManager.popBackStackImmediate();
-
-                // Compares the exact class after each pop. If no match appears, popping stops with
-                // one entry left or after the 50th pop.
-                if (getCurrentFragment().getClass().equals(event.getFragmentClass())) {
-                    return;
-                }
+        if (fragmentManager != null) {
+            // Queued loads are run first, so the current screen really is the top entry.
+            fragmentManager.executePendingTransactions();
+
+            final int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+
+            // With a single entry there is nothing to go back to.
+            if (topIndex > 0) {
+                // The search starts below the top: the current screen is always left, even when
+                // it is itself of the requested class.
+                final int requestedIndex = findBackStackEntryIndex(
+                        fragmentManager, event.getFragmentClass(), topIndex - 1);
+
+                returnToBackStackEntry(
+                        fragmentManager,
+                        requestedIndex != BACK_STACK_ENTRY_NOT_FOUND ? requestedIndex : 0);
             }
         }
     }
